Reading or changing these setting data objects is all or nothing. Enumerating instances, fetching one by path and modifying one always ask the server for, or send it, every property, even when the caller cares about one or two. That makes large enumerations heavier than needed, and a small change can write back stale values for properties the caller never meant to touch. Callers should be able to name the properties involved in each of these three operations, and a failed request should still report what was asked. Existing calls must behave exactly as they do today.

The three operations that matter here all end in a client call whose last argument is a property list, and in each of them that argument is a literal null. In the WBEM client interface a null list means no restriction, so enumerateInstances and getInstance ask for every property and modifyInstance applies every property the instance carries. The client already supports what is wanted; the helper just gives its callers no way to reach it.

For reads the cost is volume. An enumeration over many virtual processor settings returns full instances, even if the caller only needs one value from each to fill a column. For modifications it is more than volume. A wrapper read some time ago carries the values it had then, and sending it with no restriction can put old values back over something another administrator has since changed.

The natural shape is an extra String array parameter on each of the three operations, carried straight through to the client. I keep the present signatures as they are and let them call the wider forms with null. That way source and binary callers are untouched, and there is still only one body per operation, so the two forms cannot drift apart.

I consider filtering on this side instead, dropping unwanted properties from each CIMInstance after it arrives. That saves no traffic, and it does nothing for modification, where the point is to tell the server which values to apply. Another idea is to derive the list for modifyInstance from what the wrapper knows has changed. The code here only shows a yes or no answer from isModified(), so that would need support elsewhere, and it would alter what existing callers send.

The exceptions need the same care as the calls. Each catch block builds a user object that repeats the request arguments, again with a literal null at the end. If only the client call took the caller's list, a failed restricted request would be reported as an unrestricted one. The comment in enumerateInstances promises that the recorded arguments are those that were sent, so the list goes into the user object as well, and that comment has to stop speaking of a null argument.

Take an enumeration with deep false and a caller interested only in InstanceID. Under the present lines the client receives the path, false, false, false and null, and each instance arrives with everything the server has for it. With the new parameter set to an array holding InstanceID, the client receives the same path and the same three false values followed by that array. If the call fails, the EnumerateInstancesUserObject holds that array too, where today it would hold null.

Now take a modification where the wrapper carries a changed Weight and an outdated Limit, names I use only as an illustration. Today modifyInstance sends the instance with null, so both values are offered to the server and the outdated Limit may win. With a list naming only Weight, the same instance goes out, but the second argument tells the server to apply Weight alone. The three-argument form still passes null and so behaves as it does now.

The isModified() gate stays in front of the client call. A list given with an unmodified wrapper therefore still causes no modification request. I think that is right: the list narrows what a modification covers and is no instruction to write regardless. The description of the wider form says so, because a caller could otherwise take naming a property to be a way of forcing it out.

After a restricted modification I leave the re-read unrestricted. The existing comment there says the returned object reflects the server state after modification, and that should hold whichever form is used. The consequence is that local changes outside the list do not appear in the returned object, since the server never applied them. The argument object still has them. This is easy to trip over, so it belongs in the method's description.

The difference check needs a thought as well. With notifyDifferencies set, the wrapper that was passed in is probably compared as a whole with the re-read one, so a local change left out of the list would count as a difference. I regard that as accurate, since the server really does hold another value, and I would rather document it than teach the check about lists. How it treats properties missing from a partially read wrapper still has to be checked.

An empty array is not the same as null. By the protocol's rules an empty list selects no properties at all, so a read returns instances without property values and a modification changes nothing. I pass it on as given and do not quietly turn it into null, because a caller who computes a list that comes out empty should not suddenly write the whole instance. The descriptions state the meaning of null, and of empty for reads.

Partially filled wrappers are the price of restricted reads. Getters for properties that were not requested will probably return null, and a wrapper constructor that insists on some property could reject the instance, though I expect it to rely mostly on the object path. I do not add key properties to the caller's list, because that would make the request differ from what was asked. The descriptions warn that the returned objects hold only what was requested.

On types, the client's list parameter is a String array in the standard interface, and the three user objects presumably take the same type, as they accept null in the same position and mirror the call. That is worth confirming when compiling. The new forms differ from the old ones in their number of parameters, so passing null from the old forms is not ambiguous among the methods here, and no new import is needed.

A test with a stub client should pin down the pass-through. For each operation, the existing form must hand the client null and the wider form must hand it the very array given, including an empty one. A stub that throws WBEMException should show the same array in the user object of the resulting exception. For modification, it should also show that an unmodified wrapper with a list triggers no client call, and that the re-read after a restricted change still passes null as its list.

@@ -7,6 +7,8 @@
  * wrapper is built instead. Create and modify write through the client and then re-read the object
  * from the server with getInstance, optionally checking for differences. WBEMExceptions from the
  * client are rethrown as operation-specific exceptions that carry the request arguments.
+ * Enumerating instances, reading one by path and modifying one can each be limited to a list of
+ * property names; a null list means no restriction.
  */
 package com.ibm.director.im.rf.zvm.cimclient;
 
@@ -146,6 +148,22 @@
 		boolean deep)
 		throws WBEMClientException
 	{
+		return enumerateInstances(client, namespace, deep, null);
+	}
+
+	/**
+	 * Like the overload without a property list, but the server is asked to return only the named
+	 * properties. A null propertyList requests all properties, an empty one requests none. The
+	 * list is passed on unchanged, so key properties are not added to it, and the wrapper objects
+	 * in the result hold only what was requested.
+	 */
+	public static final List enumerateInstances(
+		IUsmiCimClient client,
+		String namespace,
+		boolean deep,
+		String[] propertyList)
+		throws WBEMClientException
+	{
 		ArrayList resultArrayList = new ArrayList();
 
 		if ( client == null )
@@ -161,15 +179,15 @@
 		try
 		{
 			iterator = client.enumerateInstances(path, deep, false, false,
-				null);
+				propertyList);
 		}
 		catch (WBEMException e)
 		{
-			// The exception records the same deep, false, false and null arguments that were sent,
-			// so the failed request can be reconstructed.
+			// The exception records the same deep, false, false and propertyList arguments that
+			// were sent, so the failed request can be reconstructed.
 			throw new EnumerateInstancesException(e,
 				new EnumerateInstancesUserObject(path, deep, false, false,
-					null));
+					propertyList));
 		}
 
 		try
@@ -297,6 +315,20 @@
 		CIMObjectPath cimObjectPath)
 		throws WBEMClientException
 	{
+		return getInstance(client, cimObjectPath, null);
+	}
+
+	/**
+	 * Like the overload without a property list, but the server is asked to return only the named
+	 * properties. A null propertyList requests all properties, an empty one requests none. The
+	 * returned wrapper holds only what was requested. The client and the path must be non-null.
+	 */
+	public static final IBMzVM_VirtualProcessorInputAllocationSettingData getInstance(
+		IUsmiCimClient client,
+		CIMObjectPath cimObjectPath,
+		String[] propertyList)
+		throws WBEMClientException
+	{
 		if ( client == null )
 			throw new WBEMClientException(
 				WBEMClientException.ERR_INVALID_PARAMETER,
@@ -312,12 +344,12 @@
 		try
 		{
 			cimInstance = client.getInstance(cimObjectPath, false,
-				false, null);
+				false, propertyList);
 		}
 		catch (WBEMException e)
 		{
 			throw new GetInstanceException(e, new GetInstanceUserObject(
-				cimObjectPath, false, false, null));
+				cimObjectPath, false, false, propertyList));
 		}
 
 		// The same resolution rules apply whether the caller starts from a path or an instance.
@@ -446,7 +478,8 @@
 
 	/**
 	 * When isModified() is false, the server is never contacted and the same object is returned.
-	 * Otherwise the instance is sent with a null second argument and re-read by its path.
+	 * Otherwise the instance is sent with a null property list, so that none of its properties is
+	 * held back, and re-read by its path.
 	 */
 	public static final IBMzVM_VirtualProcessorInputAllocationSettingData modifyInstance(
 		IUsmiCimClient client,
@@ -454,6 +487,26 @@
 		boolean notifyDifferencies)
 		throws WBEMClientException
 	{
+		return modifyInstance(client, dataInstance, notifyDifferencies,
+			null);
+	}
+
+	/**
+	 * Like the overload without a property list, but the server is asked to apply only the named
+	 * properties; a null propertyList means no restriction. The list does not force a write: when
+	 * isModified() is false, the server is still not contacted.
+	 *
+	 * The re-read always covers all properties. Local changes outside the list are therefore
+	 * missing from the returned object, and they can count as differences when notifyDifferencies
+	 * is true.
+	 */
+	public static final IBMzVM_VirtualProcessorInputAllocationSettingData modifyInstance(
+		IUsmiCimClient client,
+		IBMzVM_VirtualProcessorInputAllocationSettingData dataInstance,
+		boolean notifyDifferencies,
+		String[] propertyList)
+		throws WBEMClientException
+	{
 		if ( client == null )
 			throw new WBEMClientException(
 				WBEMClientException.ERR_INVALID_PARAMETER,
@@ -477,13 +530,13 @@
 			try
 			{
 				client.modifyInstance(dataInstance.getCimInstance(),
-					null);
+					propertyList);
 			}
 			catch (WBEMException e)
 			{
 				throw new ModifyInstanceException(e,
 					new ModifyInstanceUserObject(dataInstance
-						.getCimInstance(), null));
+						.getCimInstance(), propertyList));
 			}
 
 			// The re-read uses the original path, so the returned object reflects the server state
